"Select build variant" only works when something in the IDE is selected. If the action runs while neither a module nor a file is in context, for instance with the focus in a tool window that supplies neither, it is disabled, even though a file of a Harmony module is on screen in the editor. In that situation the action should work for the module of the file being shown, preferring the most recently used editor when several are side by side. An explicit selection must keep deciding the outcome exactly as it does today, including when it leaves the action disabled.

The action finds its module in two steps: the module context first, then the module that owns the file under `CommonDataKeys.VIRTUAL_FILE`. When the context carries neither, `module` is null and `file` is null, so the lookup falls through to `Optional.ofNullable(module)` and yields an empty result. `update` enables the action only when a module was found and it has a `HarmonyFacet`, so the menu item goes grey. Which contexts lack both keys depends on where the focus is; a tool window that publishes neither is the probable everyday case.

That is awkward because the user often has an obvious module in mind: the one whose source is open in the editor. The IDE knows which files are showing, through `FileEditorManager`, yet the lookup never asks. The present workaround is to click into the editor or the project tree first, which a disabled menu item does nothing to suggest.

The new step belongs inside `getSelectedGradleModule`, because `update` takes its module from there and its comment says `actionPerformed` applies the same test. Putting the fallback in `update` alone would risk enabling an action that then finds nothing to do. With one shared lookup, the enabled state and the module acted on follow the same rule. The method name still fits well enough, since it already returns modules without the Gradle facet as a last resort.

I considered falling back whenever the selection fails to give a Harmony module, and decided against it. If someone selects a plain library module, or a file outside every module, the disabled item is an honest answer about that selection, and quietly acting on some other module would be surprising. So the editor is asked only when `file == null && module == null`. A context module without the Gradle facet and with no file selected is still returned as it is now, and a selected file that belongs to no module still gives an empty result. Another option would be to take the project's only Harmony module, but that does nothing for a project with several, where picking the right one matters most.

With split editors there can be more than one visible file. `getSelectedFiles()` returns the front file of each split, with the most recently focused one first, so walking it in order gives the natural preference. I check for the `HarmonyFacet` inside the loop rather than returning the first module found. Otherwise a file from another kind of module in the focused split would hide a usable one beside it. Files with no owning module are skipped for the same reason, and an empty array simply gives an empty result, so the action stays disabled when no editor is open.

Take an event with no context module and no selected file, while a source file of a Harmony module called `entry` is showing. Under the present lines the result is `Optional.empty()` and the item is disabled; under the new ones the loop finds `entry` and the item is enabled for it. Now take the same open editor, but with a file selected that lies outside every module. `getModuleForFile` gives null, and the result is empty both before and after, because the new branch needs `file` to be null.

The comments have to follow. The file header and the note in `update` describe only the selection as a source, and the remark on the final return ties emptiness to both lookups failing. That last one is already loose: a selected file without a module overwrites a non-Gradle context module with null. I reword it to say when that return is really empty.

Tests should pin down four things: the fallback with neither key set, the order and facet check with two splits, an unowned selected file still leaving the action disabled while a Harmony file is open, and a context module without the Gradle facet still being returned when no file is selected.

@@ -1,8 +1,10 @@
 /*
  * Opens the "Build Variants" tool window and selects the variant editor for the module chosen in
  * the IDE. The module comes from the module context or, failing that, from the module that owns
- * the selected file. Both actionPerformed and update require it to carry a HarmonyFacet. A module
- * is counted as a Gradle module when the Gradle facet is applied to it.
+ * the selected file. When the context holds neither a module nor a file, the files showing in the
+ * editor are tried instead, most recently used first, and the first one owned by a module with a
+ * HarmonyFacet decides. Both actionPerformed and update require the module to carry a
+ * HarmonyFacet. A module is counted as a Gradle module when the Gradle facet is applied to it.
  */
 package com.huawei.deveco.hos.hap.actions;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
@@ -80,7 +83,8 @@
         // Action enable and visibility: Enabled and visible if is Gradle project.
         event.getPresentation().setEnabledAndVisible(HosProjectModelDetail.isGradleProject(project));
 
-        // Action enable: Enabled if the selected module is a gradle harmony module.
+        // Action enable: Enabled if the selected module is a gradle harmony module, or if nothing
+        // is selected and a file showing in the editor belongs to a harmony module.
         Optional<Module> module = getSelectedGradleModule(event);
         // Enabled only when a module was found and it has a HarmonyFacet. This is the same test
         // actionPerformed applies before acting.
@@ -97,9 +101,14 @@
         }
         Project project = event.getProject();
         if (project != null) {
+            VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+            if (file == null && module == null) {
+                // Nothing is selected at all, so the editor is the best hint left. An explicit
+                // selection is never overridden by it.
+                return getOpenEditorModule(project);
+            }
             // Without a selected file, the context module is kept as the fallback even when it is
             // not a Gradle module.
-            VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
             if (file != null) {
                 ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
                 module = fileIndex.getModuleForFile(file);
@@ -109,8 +118,28 @@
             }
         }
         // May return a module without the Gradle facet: the context module, or the file's module
-        // when the file lookup replaced it. It is empty only when neither lookup found a module.
+        // when the file lookup replaced it. It is empty when the selected file belongs to no
+        // module, or when the event has neither a project nor a context module.
         return Optional.ofNullable(module);
+    }
+
+    /**
+     * Finds the harmony module of a file that is showing in the editor.
+     *
+     * @param project project whose editors are searched
+     * @return module of the most recently used showing file that belongs to a harmony module, or
+     *         empty if there is none
+     */
+    private static Optional<Module> getOpenEditorModule(@NotNull Project project) {
+        ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+        // With split editors there is one file per split, the most recently focused one first.
+        for (VirtualFile openFile : FileEditorManager.getInstance(project).getSelectedFiles()) {
+            Module module = fileIndex.getModuleForFile(openFile);
+            if (module != null && HarmonyFacet.getInstance(module) != null) {
+                return Optional.of(module);
+            }
+        }
+        return Optional.empty();
     }
 
     private static boolean isGradleModule(@Nullable Module module) {
